The notes search can mark the wrong characters. When the text holds a letter whose lower-case form is longer than itself, such as the Turkish capital dotted I, every later hit lies too far right and may run past the end of the text. Results also depend on the machine's language: under Turkish settings "title" does not find "TITLE". Hits should cover exactly the characters that match, and the same text and query should give the same hits everywhere. Case should be ignored letter by letter, so dotted and dotless i count as one letter, as do both small Greek sigmas.

The search in `find` takes the document text, calls `toLowerCase()` on the whole string, and then runs `indexOf` over the result. The index it gets is an index into the lowered copy, but it is used as a position in the document. That only works if lowering never changes the length of the text, and `String.toLowerCase()` does not promise this.

The usual offender is the capital I with a dot, U+0130. In most locales its lower-case form is two characters, a plain i followed by a combining dot. Each such letter makes the lowered copy one character longer than the document, so everything after it sits one place further right in the copy. Two of them shift later hits by two, and so on. Nothing in the loop corrects for that.

A small example makes it concrete. The text is a capital dotted I, a space and "Then", six characters in all, and the query is "then". Today the lowered copy has seven characters, and `indexOf` returns 3. The hit therefore runs from 3 to 7, although the word really stands at 2 to 6. It misses the T and ends one past the document's length. With a conversion that keeps the length, the copy has six characters, `indexOf` returns 2, and the hit is 2 to 6.

The key has the same fault on its own side. A query that contains the dotted capital is also lengthened by `text.toLowerCase()`, and the loop steps on by `key.length()`, so the extent of a hit is measured on the longer form. Both strings therefore have to go through the same length-keeping conversion. Repairing only the content would leave a key that can no longer match what it should.

There is a second weakness in the same two calls: without an argument, `toLowerCase()` follows the default locale. Under Turkish settings "TITLE" is lowered with a dotless i, while the query "title" keeps its dotted one, so `indexOf` returns -1 and there is no hit. Under English settings the same pair gives a hit at 0. Passing `Locale.ROOT` would settle this difference, but the dotted capital would still become two characters, so that alone is not enough.

I considered leaving the lowering as it is and building a table that maps indexes in the copy back to document offsets. That is more machinery than the problem needs, and it raises awkward questions about a hit that begins or ends in the middle of an expanded letter. If each letter folds to exactly one letter of the same width, the index is the offset, and the loop with its `i + key.length()` can stay exactly as it is. `regionMatches` with the ignore-case flag is another option, but it would mean replacing the `indexOf` loop, and its treatment of letters outside the basic plane has probably varied between Java releases.

So I fold character by character with the `Character` methods, which do not depend on the locale. Lower-casing alone would lose something, though. `String.toLowerCase()` turns a capital sigma at the end of a word into the final form, so a Greek word typed in capitals finds its small-letter spelling today. The single-character method always gives the ordinary sigma, and a final sigma in the text would stay as it is. Going to upper case first and then to lower case brings both small sigmas to the same letter and keeps that search working.

The same two steps also bring the dotless i, the plain i and both capitals together. That is a visible widening: a query with a dotless i now finds a plain i as well. I accept it, because it is the price of not depending on the locale. Otherwise someone on a Turkish machine who finds a capital I with a dotless i today would lose that hit. The one thing given up is a query typed as a plain i plus a separate combining dot, which no longer finds the single dotted capital, since that capital now counts as one character.

Letters outside the basic plane take two `char` values, so I walk the string by code point and step on by `Character.charCount`. To my knowledge the simple case mappings never cross between one and two `char` values, but the whole repair rests on that, so I do not want to leave it as an assumption. If the folded letter ever has a different width, the original letter is kept. The length is then equal by construction, and an unpaired surrogate simply passes through unchanged.

For callers nothing changes in how the pane is used. `InfoPanel` sets the notes text and clears it with an empty string, and `setText` goes on running the last query through `find`. An empty document folds to an empty string, so a non-empty key still finds nothing there. An unreadable document still ends in the same early return, because the exception comes from `getText`, inside the same `try`. Ordinary English text folds as it lowered before, so "aa" in "aaaa" still gives hits at 0 and 2.

A test should pin down the offsets and not merely the number of hits, since the count in the first example is one both before and after. The dotted capital followed by "Then" should give 2 to 6, and a query that itself contains the dotted capital should give a hit as long as the typed text. A further case should set the default locale to Turkish, search "TITLE" for "title", expect 0 to 5, and restore the locale afterwards. A Greek word in capitals against its spelling with a final sigma guards the reason for the upper-case step.

@@ -2,6 +2,9 @@
  * A read-only text pane with a case-insensitive word search. find records every hit, highlights
  * them and selects the first; F3, Shift+F3 and mouse clicks move the selection among the hits
  * through the navigator. The last query is kept, so new text is searched again at once.
+ *
+ * Case is folded letter by letter and without regard to the default locale. The folded text is
+ * as long as the document, so the offsets found in it are document offsets.
  */
 package com.brabeza.ui;
 
@@ -17,7 +20,8 @@
 /** The details panel's notes text: Ctrl+F finds a word, F3/Shift+F3 or a click pick the hit that is underlined. */
 public class DocumentPane extends JEditorPane {
     /**
-     * The same vector is handed to the navigator, and find refills it in place.
+     * The same vector is handed to the navigator, and find refills it in place. The ranges are
+     * offsets in the document, in ascending order.
      */
     Vector matches = new Vector();
     HighlightNavigator navigator = new HighlightNavigator(matches);
@@ -37,6 +41,13 @@
         find(query);
     }
 
+    /**
+     * Searches the document for text, ignoring case, and selects the first hit. Each hit covers
+     * exactly the characters that match, so it is always as long as text itself, whatever letters
+     * stand before it. The same document and text give the same hits under every default locale.
+     *
+     * @param text the new query; null or empty only clears the old hits
+     */
     public void find(String text) {
         query = text;
         // The old hits and highlights are cleared first, even when the new query is empty.
@@ -49,13 +60,15 @@
         Document doc = getDocument();
         String content;
         try {
-            // Both text and query are lower-cased, which makes matching case-insensitive; an
-            // unreadable document leaves no hits.
-            content = doc.getText(0, doc.getLength()).toLowerCase();
+            // Both text and query are folded, which makes matching case-insensitive. Folding keeps
+            // the length, so an index in content is also an offset in the document. An unreadable
+            // document leaves no hits.
+            content = foldCase(doc.getText(0, doc.getLength()));
         } catch (BadLocationException e) {
             return;
         }
-        String key = text.toLowerCase();
+        // The key is as long as the query, so its length is also the length of a hit.
+        String key = foldCase(text);
         // The next search starts after the end of each hit, so hits never overlap: "aa" in "aaaa"
         // gives hits at 0 and 2.
         for (int i = content.indexOf(key); i >= 0; i = content.indexOf(key, i + key.length())) {
@@ -65,6 +78,33 @@
             // The first hit becomes the selected one.
             navigator.selectIndex(this, 0);
         }
+    }
+
+    /**
+     * Folds the case of every letter in text. String.toLowerCase is no use here: it follows the
+     * default locale, and it may return a longer string, as it does for the capital I with a dot
+     * (U+0130), which would shift all offsets behind that letter.
+     *
+     * @return a string of the same length, in which each letter stands at its old index
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so letters made of two chars are folded as well.
+            int letter = text.codePointAt(i);
+            folded.appendCodePoint(foldLetter(letter));
+            i += Character.charCount(letter);
+        }
+        return folded.toString();
+    }
+
+    private static int foldLetter(int letter) {
+        // Upper case comes first because some letters share only their capital, such as the two
+        // small Greek sigmas.
+        int folded = Character.toLowerCase(Character.toUpperCase(letter));
+        // A letter that would change its width is kept as it is, so that no offset can move.
+        return Character.charCount(folded) == Character.charCount(letter) ? folded : letter;
     }
 
     protected void processKeyEvent(KeyEvent e) {
